The ranking screen has several ranking tabs, but the tests only ever reach the first one. The intent always carries tab 0, only tab 0's list is checked, and only its first row is tapped. Three things are unchecked today:
- that the "tab" extra really selects the starting tab;
- that paging to another tab shows a filled list whose rows open the game detail;
- that every row of the BT ranking, not just the top one, opens the detail for its own game.

Please add cases covering all ranking tabs and all BT rows, and keep the existing checks.

The ranking mode is opened through `open(HomeRankActivity.class, true)`. That helper always puts `isRanking` and a `tab` of 0 into the intent. So no test ever asks the screen to start anywhere other than its first page. The `rank` helper already takes a tab index: it asks the pager adapter for that tab's fragment, waits until the pager shows the tab, then waits for a non-empty `rank_list`. But its callers only pass 0, so the other tabs of the `GameRankFragment` pager are never touched. The `rankings` test then clicks position 0 and checks one launch with gameId "117". The other six BT rows are only read for their category in the classify test, never clicked.

The first gap is the start tab. Nothing shows that the activity reads the `tab` extra at all; a screen that ignored it would pass every present test. To cover it, the opening helper needs to carry a chosen tab. I keep the two-argument `open` because every existing test calls it, and let it delegate with tab 0. A three-argument form then builds the same intent with the given tab. A null ranking still leaves both extras off, so the openings tests, which pass null, get exactly the intent they get today. I also update the doc comment, which describes the tab as always starting at 0.

For the check itself I rely on how `rank` waits. It does not move the pager; it only waits for `pager.getCurrentItem() == tab`. If I open the screen with tab 2 and call `rank(a, 2, …)`, the wait succeeds only if the activity honoured the extra. If it did not, the pager stays on 0 and the wait should fail, probably through a timeout inside `waitFor`, which lives in the test base. That makes the existing helper the assertion, so I need no extra one.

The second gap is that `rank` insists on a top game name. I know the BT ranking's top entry is "萌宠大作战" from the existing tests, but I have no fixed name to pin for the other tabs. Rather than invent one, I let a null `top` skip the name comparison. The non-empty wait still runs, so every tab must still show at least one row. Callers that pass a name keep the exact check they have now. I also pull the pager lookup into a small `pager` helper, because the new tests need the adapter's tab count and need to move the pager, and repeating the chained `findViewById` three times would be noisy.

For the start-tab test I read the tab count from the pager adapter of a first ranking activity and assert there is more than one tab. The screen's premise is a set of rankings with BT shown first, and a single tab would make the whole case empty. Then for each index I open a fresh activity on that tab and call `rank`, still pinning "萌宠大作战" for tab 0. I click row 0 and check that a `GameDetail` screen starts. For tabs other than 0 I pass a null gameId to `opened`, which skips the id comparison but still checks the screen name.

The third case covers moving between tabs inside one activity. I start on tab 0 and confirm the BT top game. Then I call `setCurrentItem(t, false)` from the last tab down to 0, and for each tab wait through `rank`, click row 0 and expect `GameDetail`. Walking backwards ends on tab 0, where I can again require "萌宠大作战" and gameId "117". That shows the BT list comes back intact after its fragment may have been detached while off screen. Smooth scrolling is off so the current item changes at once. The wait in `rank` still covers fragments whose views come up a little later.

One thing I have to keep in mind is that `rank` gets the fragment through `getItem(tab)`. The existing test only works because that returns the fragment the pager actually shows, probably from a list the adapter holds. The new tests lean on the same behaviour for every index. If a tab's fragment were created fresh on each call, its view would stay null and the wait would fail there, which is an honest failure for the screen, not for the test.

The fourth case clicks every BT row. Today `opened` returns nothing, so a test can only compare against an id it already knows. I let `opened` return the started intent's gameId while keeping its checks and its queue order. The existing callers ignore the value, so they behave as before. The new test clicks each position of the BT list in turn, passing the position as both position and id as `performItemClick` expects, and collects the returned ids in a set. The classify test already shows that the BT list has seven rows. So the set must hold seven distinct ids, must contain "117", and must not contain null. A row that opened the wrong game, or the same game as another row, would shrink the set.

As an example, under the present code the `rankings` test opens tab 0, clicks position 0 and sees one launch with "117"; positions 1 to 6 and every other tab go unexercised. With the new cases, opening with tab 1 must land on pager item 1 with a non-empty list whose first row opens `GameDetail`. Clicking BT positions 0 through 6 must start seven `GameDetail` screens in that order, carrying seven different gameIds, one of which is "117".

The edge cases are mostly about what not to assume. I do not pin names or ids for tabs other than BT, because nothing in the file gives them. I do not assume how many tabs exist beyond more than one; the loops use the adapter's count. I also do not touch the classify strip, since its effect on other tabs has no known expected result. The no-more-data and load-more tests, the openings tests and the new-games tests keep their calls unchanged, since the two-argument `open` and the `opened` checks behave exactly as before.

Imports grow by `assertTrue`, `assertFalse`, `HashSet` and `Set`. All come from JUnit or the standard library that the file already uses. No new project API is called: the pager, its adapter, `setCurrentItem` and `performItemClick` are Android and support-library calls already in use or on the same classes.

What these tests pin down is that the `tab` extra chooses the initial ranking page, and that every page shows a list whose first row opens the detail. They also pin that switching pages and coming back leaves the BT ranking with its known top game, and that each BT row opens its own game's detail screen.

@@ -8,6 +8,8 @@
 package com.cyberia.game.kf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpeningsAndRankTest extends AppTestBase {
     /**
@@ -46,8 +50,16 @@
      * 0.
      */
     private static FragmentActivity open(Class<? extends FragmentActivity> c, Boolean ranking) {
+        return open(c, ranking, 0);
+    }
+
+    /**
+     * Like open(c, ranking), but a non-null ranking also carries the given start tab; with a null
+     * ranking both extras, the tab included, stay off.
+     */
+    private static FragmentActivity open(Class<? extends FragmentActivity> c, Boolean ranking, int tab) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        if (ranking != null) i.putExtra("isRanking", ranking.booleanValue()).putExtra("tab", 0);
+        if (ranking != null) i.putExtra("isRanking", ranking.booleanValue()).putExtra("tab", tab);
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -82,12 +94,13 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    private static void opened(FragmentActivity a, String screen, String gameId) {
+    private static String opened(FragmentActivity a, String screen, String gameId) {
         // Takes the next started intent off the activity's queue, so consecutive calls check
-        // launches in the order they happened.
+        // launches in the order they happened, and returns that intent's gameId extra.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen + "Activity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         if (gameId != null) assertEquals(gameId, next.getStringExtra("gameId"));
+        return next.getStringExtra("gameId");
     }
 
     private static Object read(View page, String name) {
@@ -110,15 +123,20 @@
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_strip).getParent()).getChildAt(2)).getChildAt(species).performClick();
     }
 
+    private static ViewPager pager(FragmentActivity a) {
+        return page(a, GameRankFragment.class).findViewById(R.id.viewPage);
+    }
+
     private static ListView rank(FragmentActivity a, int tab, String top) {
         // Fetches the tab's fragment from the pager adapter, waits until the pager shows that tab
-        // and the fragment has a view, then waits for a non-empty list and checks its top game.
-        ViewPager pager = page(a, GameRankFragment.class).findViewById(R.id.viewPage);
+        // and the fragment has a view, then waits for a non-empty list and, unless top is null,
+        // checks its top game.
+        ViewPager pager = pager(a);
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         waitFor(() -> pager.getCurrentItem() == tab && f.getView() != null);
         ListView lv = f.getView().findViewById(R.id.rank_list);
         waitFor(() -> lv.getCount() > 0);
-        assertEquals(top, ((GameInfo.GameListBean) lv.getItemAtPosition(0)).getGame_name());
+        if (top != null) assertEquals(top, ((GameInfo.GameListBean) lv.getItemAtPosition(0)).getGame_name());
         return lv;
     }
 
@@ -154,6 +172,50 @@
         FragmentActivity a = open(HomeRankActivity.class, true);
         rank(a, 0, "萌宠大作战").performItemClick(null, 0, 0);
         opened(a, "GameDetail", "117");
+    }
+
+    // The tab extra picks the ranking shown first; every tab lists games and a tap opens the detail.
+    @Test
+    public void rankingsStartOnTheRequestedTab() {
+        int tabs = pager(open(HomeRankActivity.class, true)).getAdapter().getCount();
+        assertTrue(tabs > 1);
+        for (int t = 0; t < tabs; t++) {
+            // rank only waits for the pager to show tab t, so it passes only if the extra was read.
+            FragmentActivity a = open(HomeRankActivity.class, true, t);
+            rank(a, t, t == 0 ? "萌宠大作战" : null).performItemClick(null, 0, 0);
+            opened(a, "GameDetail", t == 0 ? "117" : null);
+        }
+    }
+
+    // Paging through the tabs shows each ranking, and coming back keeps the BT ranking intact.
+    @Test
+    public void rankingTabsFollowThePager() {
+        FragmentActivity a = open(HomeRankActivity.class, true);
+        ViewPager pager = pager(a);
+        rank(a, 0, "萌宠大作战");
+        // Walking from the last tab down to 0 ends on the BT ranking, whose top game is known.
+        for (int t = pager.getAdapter().getCount() - 1; t >= 0; t--) {
+            pager.setCurrentItem(t, false);
+            rank(a, t, t == 0 ? "萌宠大作战" : null).performItemClick(null, 0, 0);
+            opened(a, "GameDetail", t == 0 ? "117" : null);
+        }
+    }
+
+    // Every row of the BT ranking opens the detail of its own game.
+    @Test
+    public void everyRankingRowOpensItsOwnDetail() {
+        FragmentActivity a = open(HomeRankActivity.class, true);
+        ListView bt = rank(a, 0, "萌宠大作战");
+        assertEquals(7, bt.getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < bt.getCount(); i++) {
+            bt.performItemClick(null, i, i);
+            ids.add(opened(a, "GameDetail", null));
+        }
+        // Seven rows give seven different games, the top one being 117.
+        assertFalse(ids.contains(null));
+        assertEquals(7, ids.size());
+        assertTrue(ids.contains("117"));
     }
 
     // Job 3: this week's new games and the upcoming ones; taps open the detail.
